Queued draw entries can pick up leftovers from whatever used their slot before. The queue reuses its slots cyclically, and each queue method writes only some of the per-slot fields. Rectangles queued through drawRect or addShape can therefore get rounded corners or arc angles that no caller asked for. Shapes from addShape can come out filled or outlined depending on history, and old text strings stay referenced. Every queued entry should draw the same way regardless of what its slot held before. Existing calls should keep working unchanged.

The queue keeps one set of parallel arrays (posX, posY, shapeWidth, arcWidth, fillFlag, clipX, textValue and so on), and every public queue method writes its values at index nextSlot and then calls advanceQueue. The doc comment on advanceQueue says nextSlot wraps at QUEUE_SIZE, so the same indices are handed out again and again across frames. The comment above drawText already admits the consequence: no queue method clears fields it does not write, so a reused slot keeps old arc, fill and clip values, and only addFilledShapeFull sets the arcs that shape types 0 and 2 read.

This is a real defect, not just a note. In drawEntry, case 0 passes arcWidth[slot] and arcHeight[slot] to fillRoundRect or drawRoundRect, and case 2 passes them as the start and arc angles to fillArc or drawArc. drawRect writes neither arc field, so a type 0 or type 2 entry queued through it draws with whatever arcs were left in that index. addShape is worse. It writes neither the arcs nor fillFlag, and cases 0, 1 and 2 all branch on fillFlag[slot]. So whether a type 1 rectangle from addShape comes out filled or outlined depends on which earlier entry last sat in that slot.

Here is an example with concrete values. Say slot 7 once held addFilledShapeFull(type 0, ..., arcs 8 and 8, filled true). Later drawRect queues a type 0 box with filled false into slot 7. Today it is drawn with drawRoundRect using arcs 8 and 8, so it gets rounded corners the caller never asked for. After the fix, the same call draws with arcs 0 and 0, which means square corners every time. A second case: slot 12 last held a filled drawRect, and addShape now queues a type 1 rectangle there. Today fillFlag is still true and the rectangle is filled. After the fix fillFlag is false, so it is drawn with drawRect as an outline, every frame, whatever came before.

Text has a smaller version of the same problem. textValue is written only by the queuing drawText, and nothing ever clears it. Each slot therefore keeps a reference to the last string queued there, long after a rectangle or image has taken that slot over. It does no harm to drawing, because drawEntry only reads textValue for type 4. It does keep strings alive for no reason.

I want one rule: every queued entry starts from a fully defined slot. I will add a private clearSlot that resets all eighteen per-slot arrays to 0, false or null, and every queue method will call it before writing its own fields. Once that holds, any field an entry does not set reads as a known default instead of history. For drawRect and addShape that means arcs of 0, and for addShape it means outlines.

I considered doing the reset inside advanceQueue, since every method already calls it. But advanceQueue runs after the fields are written, so a reset there would wipe the entry just queued. Resetting the next slot there instead would rely on nobody touching nextSlot between calls, and it splits one concern across two places. Another option is a per-frame wipe of all arrays. This class has no frame reset: queueTail is set back to 0 by its caller, and nextSlot keeps cycling across frames. A per-frame wipe would need a new call that every caller must remember. The per-entry reset needs nothing from callers.

I also considered patching only the known gaps: set arcs to 0 in drawRect and addShape, and fillFlag to false in addShape. That fixes today's symptoms. But any future field or method would reopen the hole, and text references would still linger. With every method going through a cleared slot, the rule does not depend on each method listing its fields correctly.

The three shape methods and five image methods are each near copies of the same dozen assignments. I am already touching every one of them. So I will route the shape methods through a private enqueueShape and the image methods through a private enqueueImage. Each of these clears the slot, writes its fields, and calls advanceQueue. drawRect passes arcs of 0, addShape passes arcs of 0 and fill false, and addFilledShapeFull passes its own arcs and fill. drawImage, addImageClip, addImageBytes, drawImageShorts and addImageInts all pass a source rectangle and let enqueueImage set entryType to 5. The queuing drawText does not fit either helper, so it keeps its own body and just calls clearSlot first.

Every public signature stays as it is, and so does every isVisible call in front of the writes. The same entries are culled or kept as before. The short casts move into the helpers but give the same values. Each helper coordinate and size parameter is an int, so shorts and ints widen without change, and casting back to short gives what the old direct assignments gave. Today it writes DrawQueue.clipX to get around that. Inside enqueueImage the parameters are named srcX, srcY, srcWidth and srcHeight, so the shadowing no longer matters there. addImageClip just passes its arguments through.

One behaviour change is intended and should be spelled out. A type 2 arc queued through drawRect or addShape now always carries 0 for both angles, where today it carried whatever was left over. Callers who want arcs or rounded corners already have addFilledShapeFull for that. The drawText doc comment currently says that no method clears fields. I will rewrite it to say that each slot is cleared first, that unset fields read as 0, false or null, that drawRect and addShape queue 0 arcs, and that addShape queues outlines. Its remarks about skipping isVisible and cutting coordinates to short still hold, so those stay. In drawEntry I will note at the rounded rectangle case that entries from drawRect and addShape have zero arcs. At the arc case I will note that only addFilledShapeFull fills in the angle fields.

Several edge cases need checking. depthValue is set by every path, as before. That matters because the depth sort in the game canvas compares depthValue across orderQueue entries, so the sort sees the same keys. entryType is reset to 0 in clearSlot and then always overwritten, either with the caller's type or with 5 for images. The queue capacity rules are untouched: nextSlot still wraps at QUEUE_SIZE and queueTail still grows until its owner resets it. The extra work is one pass over eighteen arrays for each queued entry. That is a handful of stores per draw call, which is small next to the drawRegion or drawString work the entry causes later.

A test should pin this down by forcing slot reuse. First queue a filled addFilledShapeFull with non-zero arcs and a text entry. Then set queueTail to 0 and set nextSlot back to the earlier indices. Next queue a drawRect of type 0 and an addShape of type 1 into those same indices. For both, it should assert that arcWidth and arcHeight are 0, that fillFlag is false for the addShape entry, and that textValue is null. For an image call, it should assert that clipX, clipY, clipWidth and clipHeight match the arguments. For addImageBytes it should also assert that a negative clip byte keeps its signed value.

@@ -296,11 +296,14 @@
         mapImages = new Image[10][];
     }
     /**
-     * Text is queued without the isVisible test. No queue method clears fields it does not write,
-     * so a reused slot keeps old arc, fill and clip values. Shape types 0 and 2 read arcs, so only
-     * addFilledShapeFull sets them correctly. All coordinates are cut to short.
+     * Text is queued without the isVisible test. Every queue method clears its slot first, so a
+     * reused slot never keeps arc, fill, clip or text values from an earlier entry; fields an entry
+     * does not set read as 0, false or null. Shape types 0 and 2 read arcs, which only
+     * addFilledShapeFull sets; drawRect and addShape queue them as 0, and addShape queues outlines.
+     * All coordinates are cut to short.
      */
     public static void drawText(byte type, String message, int x, int y, int anchor, int color, int depth) {
+        clearSlot(nextSlot);
         textValue[nextSlot]   = message;
         entryType[nextSlot]  = type;
         posX[nextSlot]        = (short) x;
@@ -314,51 +317,20 @@
     public static void drawRect(byte type, int x, int y, int width, int height,
                                boolean filled, int anchor, int color, int depth) {
         if (isVisible(x, y, width, height, anchor)) {
-            entryType[nextSlot]   = type;
-            posX[nextSlot]         = (short) x;
-            posY[nextSlot]         = (short) y;
-            shapeWidth[nextSlot]  = (short) width;
-            shapeHeight[nextSlot] = (short) height;
-            anchorValue[nextSlot] = anchor;
-            colorValue[nextSlot]  = color;
-            fillFlag[nextSlot]    = filled;
-          
-            depthValue[nextSlot]  = (short) depth;
-            advanceQueue();
+            // No arcs are passed here, so rounded rectangles and arcs queue with 0 arcs.
+            enqueueShape(type, x, y, width, height, 0, 0, filled, anchor, color, depth);
         }
     }
     public static void addFilledShapeFull(byte type, int x, int y, int width, int height, int arcWidthParam, int arcHeightParam,
                                    boolean filled, int anchor, int color, int depth) {
         if (isVisible(x, y, width, height, anchor)) {
-            entryType[nextSlot]   = type;
-            posX[nextSlot]         = (short) x;
-            posY[nextSlot]         = (short) y;
-            shapeWidth[nextSlot]  = (short) width;
-            shapeHeight[nextSlot] = (short) height;
-            
-            arcWidth[nextSlot]   = (short) arcWidthParam;
-            arcHeight[nextSlot]  = (short) arcHeightParam;
-            
-            fillFlag[nextSlot]    = filled;
-            anchorValue[nextSlot] = anchor;
-            colorValue[nextSlot]  = color;
-           
-            depthValue[nextSlot]  = (short) depth;
-            advanceQueue();
+            enqueueShape(type, x, y, width, height, arcWidthParam, arcHeightParam, filled, anchor, color, depth);
         }
     }
     public static void addShape(byte type, int x, int y, int width, int height, int anchor, int color, int depth) {
         if (isVisible(x, y, width, height, anchor)) {
-            entryType[nextSlot]   = type;
-            posX[nextSlot]         = (short) x;
-            posY[nextSlot]         = (short) y;
-            shapeWidth[nextSlot]  = (short) width;
-            shapeHeight[nextSlot] = (short) height;
-            anchorValue[nextSlot] = anchor;
-            colorValue[nextSlot]  = color;
-            
-            depthValue[nextSlot]  = (short) depth;
-            advanceQueue();
+            // Shapes queued here are always outlines and carry 0 arcs.
+            enqueueShape(type, x, y, width, height, 0, 0, false, anchor, color, depth);
         }
     }
     /**
@@ -366,37 +338,14 @@
      */
     public static void drawImage(int imageId, int x, int y, int anchor, byte transform, int depth) {
         if (isVisible(x, y, getImage(imageId).getWidth(), getImage(imageId).getHeight(), anchor)) {
-            imageIndex[nextSlot]     = (short) imageId;
-            posX[nextSlot]            = (short) x;
-            posY[nextSlot]            = (short) y;
-            clipX[nextSlot]           = 0;
-            clipY[nextSlot]           = 0;
-            clipWidth[nextSlot]      = (short) getImage(imageId).getWidth();
-            clipHeight[nextSlot]     = (short) getImage(imageId).getHeight();
-            anchorValue[nextSlot]    = anchor;
-            transformValue[nextSlot] = transform;
-          
-            depthValue[nextSlot]     = (short) depth;
-            entryType[nextSlot]     = 5;
-            advanceQueue();
+            enqueueImage(imageId, x, y, 0, 0, getImage(imageId).getWidth(), getImage(imageId).getHeight(),
+                    anchor, transform, depth);
         }
     }
     public static void addImageClip(int imageId, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor, byte transform,  int depth) {
         
         if (isVisible(x, y, clipWidth, clipHeight, anchor)) {
-            imageIndex[nextSlot]     = (short) imageId;
-            posX[nextSlot]            = (short) x;
-            posY[nextSlot]            = (short) y;
-            DrawQueue.clipX[nextSlot] = (short) clipX;
-            DrawQueue.clipY[nextSlot] = (short) clipY;
-            DrawQueue.clipWidth[nextSlot]  = (short) clipWidth;
-            DrawQueue.clipHeight[nextSlot] = (short) clipHeight;
-            anchorValue[nextSlot]    = anchor;
-            transformValue[nextSlot] = transform;
-            
-            depthValue[nextSlot]     = (short) depth;
-            entryType[nextSlot]     = 5;
-            advanceQueue();
+            enqueueImage(imageId, x, y, clipX, clipY, clipWidth, clipHeight, anchor, transform, depth);
         }
     }
     /**
@@ -405,50 +354,17 @@
      */
     public static void addImageBytes(int imageId, int x, int y, byte[] clip, int anchor, byte transform, int depth) {
         if (isVisible(x, y, clip[2], clip[3], anchor)) { 
-            imageIndex[nextSlot]     = (short) imageId;
-            posX[nextSlot]            = (short) x;
-            posY[nextSlot]            = (short) y;
-            clipX[nextSlot]           = (short) clip[0];
-            clipY[nextSlot]           = (short) clip[1];
-            clipWidth[nextSlot]      = (short) clip[2];
-            clipHeight[nextSlot]     = (short) clip[3];
-            anchorValue[nextSlot]    = anchor;
-            transformValue[nextSlot] = transform;
-            depthValue[nextSlot]     = (short) depth;
-            entryType[nextSlot]     = 5;
-            advanceQueue();
+            enqueueImage(imageId, x, y, clip[0], clip[1], clip[2], clip[3], anchor, transform, depth);
         }
     }
     public static void drawImageShorts(int imageId, int x, int y, short[] clip, int anchor, byte transform, int depth) {
         if (isVisible(x, y, clip[2], clip[3], anchor)) {   
-            imageIndex[nextSlot]     = (short) imageId;
-            posX[nextSlot]            = (short) x;
-            posY[nextSlot]            = (short) y;
-            clipX[nextSlot]           = clip[0];
-            clipY[nextSlot]           = clip[1];
-            clipWidth[nextSlot]      = clip[2];
-            clipHeight[nextSlot]     = clip[3];
-            anchorValue[nextSlot]    = anchor;
-            transformValue[nextSlot] = transform;
-            depthValue[nextSlot]     = (short) depth;
-            entryType[nextSlot]     = 5;
-            advanceQueue();
+            enqueueImage(imageId, x, y, clip[0], clip[1], clip[2], clip[3], anchor, transform, depth);
         }
     }
     public static void addImageInts(int imageId, int x, int y, int[] clip, int anchor, byte transform, int depth) {
         if (isVisible(x, y, clip[2], clip[3], anchor)) {   
-            imageIndex[nextSlot]     = (short) imageId;
-            posX[nextSlot]            = (short) x;
-            posY[nextSlot]            = (short) y;
-            clipX[nextSlot]           = (short) clip[0];
-            clipY[nextSlot]           = (short) clip[1];
-            clipWidth[nextSlot]      = (short) clip[2];
-            clipHeight[nextSlot]     = (short) clip[3];
-            anchorValue[nextSlot]    = anchor;
-            transformValue[nextSlot] = transform;
-            depthValue[nextSlot]     = (short) depth;
-            entryType[nextSlot]     = 5;
-            advanceQueue();
+            enqueueImage(imageId, x, y, clip[0], clip[1], clip[2], clip[3], anchor, transform, depth);
         }
     }
     public static void drawImageRegion(Graphics g, int imageIndex, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight,
@@ -558,6 +474,70 @@
 		}
     }
     /**
+     * Resets every per-slot field to 0, false or null, so an entry never inherits values from the
+     * entry that used the same slot before it. Also drops the reference to any old text.
+     */
+    private static void clearSlot(int slot) {
+        clipX[slot]          = 0;
+        clipY[slot]          = 0;
+        clipWidth[slot]      = 0;
+        clipHeight[slot]     = 0;
+        posX[slot]           = 0;
+        posY[slot]           = 0;
+        shapeWidth[slot]     = 0;
+        shapeHeight[slot]    = 0;
+        arcWidth[slot]       = 0;
+        arcHeight[slot]      = 0;
+        depthValue[slot]     = 0;
+        imageIndex[slot]     = 0;
+        anchorValue[slot]    = 0;
+        transformValue[slot] = 0;
+        fillFlag[slot]       = false;
+        colorValue[slot]     = 0;
+        textValue[slot]      = null;
+        entryType[slot]      = 0;
+    }
+    /**
+     * Queues a shape (types 0 to 3) into a cleared slot. The arcs hold corner sizes for type 0 and
+     * the start and arc angles for type 2; types 1 and 3 ignore them.
+     */
+    private static void enqueueShape(byte type, int x, int y, int width, int height, int arcW, int arcH,
+                                     boolean filled, int anchor, int color, int depth) {
+        clearSlot(nextSlot);
+        entryType[nextSlot]   = type;
+        posX[nextSlot]        = (short) x;
+        posY[nextSlot]        = (short) y;
+        shapeWidth[nextSlot]  = (short) width;
+        shapeHeight[nextSlot] = (short) height;
+        arcWidth[nextSlot]    = (short) arcW;
+        arcHeight[nextSlot]   = (short) arcH;
+        fillFlag[nextSlot]    = filled;
+        anchorValue[nextSlot] = anchor;
+        colorValue[nextSlot]  = color;
+        depthValue[nextSlot]  = (short) depth;
+        advanceQueue();
+    }
+    /**
+     * Queues an image region (type 5) into a cleared slot. srcX, srcY, srcWidth and srcHeight are
+     * the region within the image, stored in the clip fields.
+     */
+    private static void enqueueImage(int imageId, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
+                                     int anchor, byte transform, int depth) {
+        clearSlot(nextSlot);
+        imageIndex[nextSlot]     = (short) imageId;
+        posX[nextSlot]           = (short) x;
+        posY[nextSlot]           = (short) y;
+        clipX[nextSlot]          = (short) srcX;
+        clipY[nextSlot]          = (short) srcY;
+        clipWidth[nextSlot]      = (short) srcWidth;
+        clipHeight[nextSlot]     = (short) srcHeight;
+        anchorValue[nextSlot]    = anchor;
+        transformValue[nextSlot] = transform;
+        depthValue[nextSlot]     = (short) depth;
+        entryType[nextSlot]      = 5;
+        advanceQueue();
+    }
+    /**
      * nextSlot wraps at QUEUE_SIZE, but queueTail only grows. No more than QUEUE_SIZE entries may
      * be added before queueTail is set back to 0.
      */
@@ -572,6 +552,7 @@
         int y;
         switch (entryType[slot]) {
             // ── Rounded rectangle
+            // Entries from drawRect and addShape carry 0 arcs, so they draw square corners.
             case 0:
                 y = posY[slot];
                 // For shapes, any anchor other than TOP|LEFT treats posY as the bottom edge: y 100
@@ -610,7 +591,8 @@
                 }
                 g.setColor(colorValue[slot]);
                 // For arcs, the arcWidth and arcHeight fields hold the start angle and the arc
-                // angle.
+                // angle. Only addFilledShapeFull sets them; type 2 entries from drawRect or
+                // addShape carry 0 for both.
                 if (fillFlag[slot]) {
                     g.fillArc(posX[slot], y, shapeWidth[slot], shapeHeight[slot], arcWidth[slot], arcHeight[slot]);
                 } else {
